The start-up checks test proves that a phone with no mounted storage ends in the "no microSD" dialog, but it tries only the removed state. A phone whose storage is unmounted, shared or badly removed should end the same way, and nothing checks that. Nothing checks either that NFC hardware which is present but switched off lets a working card through. The dialog lookup also reads whatever dialog is latest, so a second screen in the same test can be judged by a dialog an earlier screen left behind. These cases should be covered, and each screen's dialog should be its own.

The screen runs a chain of start-up checks. NFC switched on ends in one dialog, a missing service package in another, and storage that is not mounted in the "no microSD" dialog. The chained test walks through those three in one method. It builds a new activity for each condition and reads the result through `dialogShown()`. That helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message is not the card-detecting text, then returns that message.

The weak spot is in that helper. It has no idea which screen a dialog belongs to. "Latest" is shared by every activity built in the test. Once the first run has shown its NFC dialog, the second run's poll is satisfied at once by that same dialog if the new screen has not shown its own yet. In the chained test this can only cause a spurious failure, because the old and new messages differ. But any test that builds two screens expected to show the same message would pass on the stale dialog without the second screen ever deciding anything. That blocks the case I most want to add: several storage states, all expected to give the same "no microSD" message.

So the first step is to make the lookup belong to the screen being tested. I will fold the activity start into the helper. It records the latest dialog before building, builds and sets up a new `MicrosdCardActivity`, and then polls for a latest dialog that is non-null, is not the recorded one, and does not carry the card-detecting text. The identity comparison is enough. Every screen creates its own dialog objects, so "different from the one before I started" means "shown since I started". I thought about resetting the alert-dialog shadow between runs instead. That relies on a resetter whose exact behaviour varies across Robolectric versions, and it would wipe state the tests do not own. Taking a snapshot before the build needs nothing beyond what the file already calls.

The captured dialog has to be effectively final for the lambda passed to `StubServerRule.await`. A plain local assigned once is fine. `getLatestAlertDialog()` already returns an `AlertDialog`, as the present lambda shows by calling `getMessage()` on its shadow without a cast, so the local can be typed `AlertDialog` using the existing import. The existing cast in the return line stays harmless. If a screen shows its final dialog synchronously inside `setup()`, the snapshot was still taken before it, so the check still holds.

With the helper starting the screen itself, the three call sites in the chained test change from a build line followed by `dialogShown()` to a single assertion on the new helper. The conditions and the order of the chain stay exactly as they are. The NFC enabling, the package removal, the reinstall through `MicroSDService.install()` and the removed storage state are all untouched. Every existing assertion keeps its expected message.

The second addition covers the other storage states. The existing comment says the library takes a phone without mounted storage for one without the microSD. So I loop over `Environment.MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`. For each one I set it through `ShadowEnvironment.setExternalStorageState` and expect the nomicrosd message from a fresh screen. The fresh test starts with the card service installed by the field initializer and NFC in its default state, as in the first test. So storage is probably the only failing condition, just as in the chain's last run. I leave out `MEDIA_MOUNTED_READ_ONLY`, because read-only storage is still mounted and the comment gives no reason to expect it to count as missing. I pass the state as the assertion message so a failure names the state that slipped through.

Here is the example that justifies the helper change. With the present `dialogShown()`, the second pass of that loop (`MEDIA_SHARED`) would find the first pass's "no microSD" dialog as latest. Its message is not the card-detecting text, so the poll would end at once and return the expected string whether or not the shared state was ever checked. With the new helper, the snapshot for that pass is exactly that first dialog. The poll keeps waiting until the shared-state screen shows a dialog of its own, and only that dialog's message is compared.

The third addition concerns NFC that exists but is off. The chained test relies on it without saying so. Its second run turns NFC off and expects the service check to be the first to fail, which implies a disabled adapter does not stop the chain. I will make that explicit in its own test. It sets hardware present and the NFC feature on, exactly as the chained test does, then calls `setEnabled(false)` on the default adapter and builds the screen. The expectation mirrors the working-card test: the firmware view becomes visible and `card.mode()` is `CONTACTLESS`. I wait on visibility for the same reason as the first test, because that is the sign the probe has answered.

That test should also pause the screen at the end, as the first test does, so the card is released rather than left in contactless mode when the test ends. I will not assert the mode after that pause here, because the first test already pins that down.

Among edge cases, `ShadowAlertDialog.getLatestAlertDialog()` can be null before any dialog has been shown. The snapshot may then be null. The poll still requires a non-null latest dialog, so that start is handled. The card-detecting text is still skipped, so a new wait dialog never ends the poll early. And the NFC-off test shows no check dialog at all, so it does not use the dialog helper.

The class comment describes what the file covers, so it needs to change as well. It should say that a working card is switched on even when NFC exists but is off, that each dialog is awaited from its own screen rather than taken from an earlier one, and that every non-mounted storage state tried counts as a missing microSD. The sentence about each case clearing the previous condition stays true as written. The helper's doc comment is rewritten to say that it starts a screen and ignores dialogs left by earlier ones.

What these tests pin down is that the microSD check is about mounting, not only removal. They pin down that a disabled adapter is not treated like an enabled one. And they make every dialog assertion depend on the screen just built. No production code changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the microSD access-control screen against a stub card service and the Robolectric NFC,
  * package and storage shadows, without the stub server rule. A working card has its firmware shown
- * and is switched to contactless mode, then back to no mode when the screen pauses. The start-up
- * checks each end in their own dialog; each case clears the previous condition before setting the
- * next, so every dialog is reached with only its own condition present. A screen destroyed while
- * the card is still probed must leave the card with no mode.
+ * and is switched to contactless mode, then back to no mode when the screen pauses; NFC that exists
+ * but is switched off does not stop it. The start-up checks each end in their own dialog; each case
+ * clears the previous condition before setting the next, so every dialog is reached with only its
+ * own condition present, and each dialog is awaited from its own screen rather than taken from an
+ * earlier one. Every storage state other than mounted that is tried counts as a missing microSD.
+ * A screen destroyed while the card is still probed must leave the card with no mode.
  */
 package com.melralor.mooestroevora.tui;
 
@@ -43,11 +45,19 @@
      */
     private final MicroSDService card = MicroSDService.install();
 
-    /** The message of the last dialog shown, once the checks have shown one other than the wait. */
-    private static String dialogShown() {
+    /**
+     * Starts a new screen and returns the message of the first dialog it shows other than the
+     * wait, ignoring any dialog that an earlier screen in the same test left as the latest one.
+     */
+    private static String dialogShownByNewScreen() {
+        // Whatever is latest before the screen starts belongs to an earlier screen, so the poll
+        // only accepts a dialog other than this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MicrosdCardActivity.class).setup();
         // A dialog with the card-detecting text can be the latest one while the checks run, so
         // that text is skipped and the poll ends only on a different message.
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                         .equals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_carddetecting)));
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -72,6 +82,22 @@
     }
 
     @Test
+    public void nfcPresentButSwitchedOffDoesNotStopTheChecks() {
+        // The same NFC set-up as the checks below, but with the adapter left off.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        ActivityController<MicrosdCardActivity> screen = Robolectric.buildActivity(MicrosdCardActivity.class).setup();
+        TextView firmware = (TextView) screen.get().findViewById(R.id.firmwareMicroSD);
+        StubServerRule.await(() -> firmware.getVisibility() == View.VISIBLE);
+
+        assertEquals(MicroSDMode.CONTACTLESS, card.mode());
+
+        // Released as in the first case, so the card is not left on.
+        screen.pause();
+    }
+
+    @Test
     public void theChecksStopAtNfcOnNoServiceAppOrNoCard() {
         // NFC has to exist both in hardware and as a system feature before getDefaultAdapter
         // returns an adapter that can be enabled.
@@ -79,24 +105,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         shadowOf(nfc).setEnabled(true);
-        Robolectric.buildActivity(MicrosdCardActivity.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_activatednfc_message), dialogShown());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_activatednfc_message),
+                dialogShownByNewScreen());
 
         shadowOf(nfc).setEnabled(false);
         // NFC is turned off first, so the removed service package is the first check to fail on
         // this run.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removePackage(MicroSDAccessRemoteServiceClient.SERVICE_PACKAGE_NAME);
-        Robolectric.buildActivity(MicrosdCardActivity.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_noservice_message), dialogShown());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_noservice_message),
+                dialogShownByNewScreen());
 
         // The library takes a phone without mounted storage for one without the microSD.
         MicroSDService.install();
         // The service was just installed again, so removed storage is the only failing condition
         // on this run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Robolectric.buildActivity(MicrosdCardActivity.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_nomicrosd_message), dialogShown());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_nomicrosd_message),
+                dialogShownByNewScreen());
+    }
+
+    @Test
+    public void everyUnmountedStorageStateCountsAsNoMicrosd() {
+        // Storage that is not mounted, for whatever reason, is taken for a missing microSD; each
+        // state gets its own screen, and the state names a failing case.
+        for (String state : new String[] {
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, RuntimeEnvironment.getApplication().getString(R.string.tui_accesscontrol_nomicrosd_message),
+                    dialogShownByNewScreen());
+        }
     }
 
     @Test
